The assignable-type and exact-type filters in the method matcher each repeat the same "does the holder have a field, and what is its type" logic, and differ only in how they compare that type with the target. A new field-type comparison would mean copying the null check again. The field lookup should live in one place so each filter states only its comparison. Matching results must stay exactly the same.

Today `TypeFilter` has three concrete subclasses. `InstanceFilter` checks the holder's value with `isInstance`. `AssignableFilter` and `ExactTypeFilter` both look at the holder's field instead, and each writes the same expression: `holder.getField() != null && getTargetType().<compare>(holder.getField().getType())`. The only difference is the comparison, `isAssignableFrom` in one and `equals` in the other. So the rule that a holder without a field never matches a field-type filter is stated twice. A third comparison, for example a subtype check in the other direction, would state it a third time, and one copy could easily drift from the others.

I want an intermediate abstract class, `FieldTypeFilter`, between `TypeFilter` and the two field-based filters. It implements `matches(Deferred)` once and makes it final. It returns false when `holder.getField()` is null, and otherwise hands `holder.getField().getType()` to an abstract `matchesFieldType(Class)`. `AssignableFilter` and `ExactTypeFilter` then extend it and implement only that one-line comparison. I considered a protected helper on `TypeFilter` that returns the field type or null. But that still leaves each subclass writing its own null check and its own `matches`. It would also put field-specific logic into a base class that `InstanceFilter` shares and never uses. A dedicated layer keeps `InstanceFilter` untouched and makes the two field filters purely declarative. I keep the two `getField()` calls exactly as they are now rather than storing the result in a local, so I don't need to spell out or import the field type.

Behaviour has to be identical. Take a holder whose field is declared as `String`. `AssignableFilter(CharSequence.class)` returns true today, because `CharSequence.isAssignableFrom(String)` is true, and it still returns true through `matchesFieldType`. `ExactTypeFilter(CharSequence.class)` returns false today and afterwards, since the classes are not equal. For a holder whose `getField()` is null, both filters return false today through short-circuit evaluation, and they return false afterwards through the early return in `FieldTypeFilter.matches`. `getTargetType()` is never consulted in that case, just as before.

One visible detail changes. The two subclasses declared `matches` as public, and now the inherited final `matches` is package-private, matching the abstract declaration in `TypeFilter`. All these classes are package-private nested classes, so nothing outside the package could reach them anyway. Calls through `TypeFilter`, such as the one in `MethodMatcher.evaluate`, keep working. The `Builder` methods `assignableFrom`, `exactType` and `instanceOf` construct the same classes with the same constructors, so code that builds matchers through `MethodMatcher.Builder` is unaffected.

A test should pin down three cases for both field-based filters: a holder without a field yields false, a holder whose field type is a subtype of the target distinguishes assignable (true) from exact (false), and a holder whose field type equals the target yields true for both. `InstanceFilter` needs no new cases since it is unchanged.

@@ -42,27 +42,44 @@
         abstract boolean matches(Deferred holder);
     }
 
-    static final class AssignableFilter extends TypeFilter {
+    abstract static class FieldTypeFilter extends TypeFilter {
+
+        FieldTypeFilter(Class type) {
+            super(type);
+        }
+
+        @Override
+        final boolean matches(Deferred holder) {
+            if (holder.getField() == null) {
+                return false;
+            }
+            return matchesFieldType(holder.getField().getType());
+        }
+
+        abstract boolean matchesFieldType(Class fieldType);
+    }
+
+    static final class AssignableFilter extends FieldTypeFilter {
 
         AssignableFilter(Class type) {
             super(type);
         }
 
         @Override
-        public final boolean matches(Deferred holder) {
-            return holder.getField() != null && getTargetType().isAssignableFrom(holder.getField().getType());
+        final boolean matchesFieldType(Class fieldType) {
+            return getTargetType().isAssignableFrom(fieldType);
         }
     }
 
-    static final class ExactTypeFilter extends TypeFilter {
+    static final class ExactTypeFilter extends FieldTypeFilter {
 
         ExactTypeFilter(Class type) {
             super(type);
         }
 
         @Override
-        public final boolean matches(Deferred holder) {
-            return holder.getField() != null && getTargetType().equals(holder.getField().getType());
+        final boolean matchesFieldType(Class fieldType) {
+            return getTargetType().equals(fieldType);
         }
     }
 
